Removing a single notification is tied to a row position, and that position can be out of date by the time the removal is confirmed or the server replies. Two removals in flight, or a refresh that lands while the confirmation is open, can remove the wrong notification or crash the screen. A removal should always affect the notification the user picked. Its row should disappear as soon as the user confirms and return if the server refuses. The list should keep its scroll position throughout, and removing the last notification should show the empty message.

The removal flow passes an adapter position around from start to finish. `onSwiped` and `onRemoveClicked` hand a position to `removeSingleNotificationThenRemoveFromList`, the confirmation lambda passes it to `remove`, and `remove` uses it twice: once to read the id from `notifications`, and again in `onSuccessObj` to call `removeAt(position)`. Between the gesture and the first use there is a dialog, and between the first and the second use there is a network call. The list can change during either wait, so the position may no longer mean what it meant at the start.

Take five cached notifications with ids 11, 12, 13, 14 and 15. The user confirms the removal of 13 at position 2 and then of 14 at position 3, before any reply arrives. The first success calls `removeAt(2)` and leaves 11, 12, 14, 15. The second success calls `removeAt(3)`, which drops 15 and leaves 14 on screen, although the server has deleted 14. If the second removal is for 15 at position 4 instead, `removeAt(4)` runs on a list of four items and throws an `IndexOutOfBoundsException`.

The wait on the dialog is worse, because it affects what the server deletes. Suppose the user swipes 11 at position 0 while a fetch is still running, and the reply puts a new notification, 16, at the front. On confirmation, `remove(0)` reads the id at position 0 and asks the server to delete 16, which the user never chose. There is also a crash when the cache is cleared in the meantime: `populateNoData` sets `notifications` to null, and both the cancel lambda and the callbacks in `remove` then dereference it with `!!`.

The fix is to resolve the position once, at the moment of the gesture, and to carry the `Notification` from there on. A refresh probably builds new objects for the same notifications, so comparing instances is not enough. I compare `id`, which is already the value the server call uses. I assume ids are unique within a user's list; if two entries shared an id, both would now disappear together.

Resolving a position safely also needs the right list to index. At present the adapter and the cache share one list, so replacing or shrinking the cache can make it differ from what is on screen. I keep a `shownNotifications` reference that `setupRecyclerView` sets to exactly the list it gives the adapter. Positions are looked up there, so a click or a swipe always refers to a row from the last bind, whatever has happened to the cache since.

For the row to disappear on confirmation, the shown list has to differ from the cache while a request is running. I considered deleting from the cache immediately and inserting the item again on failure. That would bring back the position problem, because the insertion index could be out of date as well, and a refresh could already have restored the item. Instead I keep `hiddenNotifications`, and `showNotifications` builds the visible list from the cache without the hidden ids. A failure takes the id out of the hidden list and rebuilds, so the row returns wherever the cache now has it.

A successful removal leaves the id hidden for the life of the fragment instance. This is deliberate. A fetch sent before the deletion can reply after it and still contain the deleted notification, and un-hiding on success would let that row come back. The cost is a few small objects per fragment. The cache itself is still changed only on success, by id, so both orders of reply in the first example end with 11, 12 and 15.

The hidden list also answers a repeated confirmation. If two dialogs are confirmed for the same notification, the second call to `remove` finds the id already hidden and returns without sending another request. After a failure the id is no longer hidden, so the user can try again.

The empty state needs to be separated from clearing the cache. `populateNoData` currently does both, and calling it when the only remaining row is hidden would discard the item that a failed removal has to restore. I move the view changes into `showEmptyState` and leave the cache assignment in `populateNoData`. With a single notification, confirming shows the empty message at once, a failure brings the row back, and a success leaves an empty cached list. Today the same removal binds an empty adapter and leaves the delete-all button showing with no message.

The refresh button and the progress bar must stay out of the shared rendering code. A removal can be confirmed while a fetch is running, and rendering the list then should not make it look as though the fetch has finished. So `populateData` and `populateNoData` still show `btn_refresh`, and only `populateData` hides `pb_loading`, while `showNotifications` touches only the list, the message and the delete-all button. `showEmptyState` keeps the existing try block, because `getString` can still throw when a late reply reaches a detached fragment.

Scroll position matters more once rows disappear immediately. `setupRecyclerView` creates a new adapter every time, and a `LinearLayoutManager` starts from the top when its adapter is replaced. Calling `notifyItemRemoved` on the existing adapter would be smoother, but it depends on the adapter keeping a reference to the list it is given, which is probable but would have to be checked. Saving the layout manager's state before the rebind and restoring it afterwards works either way. I use that for removal, cancel, failure and a swipe with no valid position only, so a refresh still starts at the top.

`populateData` currently calls `enableSwipeToDeleteAndUndo` each time it runs, so every refresh attaches another `ItemTouchHelper` to the same `RecyclerView`. The helper belongs to the view and not to the data, so I attach it once in `hookupWidgets`. In `onSwiped`, the holder may report no valid position if the list was rebound while the swipe was settling. `getOrNull` covers that case, and the list is then simply redrawn without a question.

The public surface stays compatible. `MainActivity` creates the fragment with `NotificationsFragment()`, and that constructor still takes no arguments. `populateData`, `populateNoData` and `setupRecyclerView` keep their names and signatures, and the latter still accepts any list. A new fragment instance starts with nothing hidden, so it may show a row whose removal is still in flight in an older instance. Its positions still resolve against its own shown list, so it cannot pick the wrong item.

Tests should control when the callbacks fire. The main case confirms 13 and 14 and completes the calls in both orders, expecting 11, 12 and 15 in the cache and on screen each time. Another replaces the cache while the dialog is open and checks that the id sent is still 11. Further cases should cover a failure that restores the row, a failure on the only notification, a late fetch reply containing a removed id, and a removal from a scrolled list that keeps its place. It is also worth checking that a second confirmation of the same notification sends no second request.

@@ -2,10 +2,11 @@
  * Shows the user's notifications from a list cached in MainActivity's companion `notifications`,
  * fetching from the API only when that cache is null or empty. onAttach stores the context and
  * toolbar callback before onCreateView inflates the layout, wires the buttons and picks between
- * the cache and a fetch. A fetch ends in populateData, which rebinds the list and enables swiping,
- * or in populateNoData, which clears the cache and shows an empty message. Deleting one
- * notification (swipe or remove tap) or all of them first asks for confirmation, then calls the
- * API, and rebinds the adapter from the cache afterwards.
+ * the cache and a fetch. A fetch ends in populateData, which rebinds the list, or in
+ * populateNoData, which clears the cache and shows an empty message. Deleting one notification
+ * (swipe or remove tap) or all of them first asks for confirmation, then calls the API. A single
+ * notification is followed by its id, never by its row: it leaves the screen once the removal is
+ * confirmed, leaves the cache when the server reports success, and comes back when the call fails.
  */
 package com.bi.JEPCO.fragments.main
 
@@ -42,7 +43,7 @@
 
 /**
  * Row clicks and remove taps from the adapter come back here as adapter positions that index
- * straight into the shared notifications list.
+ * straight into shownNotifications, the list the current adapter was built from.
  */
 class NotificationsFragment : BaseFragment(), NotificationsAdapter.OnItemListener {
 
@@ -55,6 +56,14 @@
     private lateinit var mAdapter: NotificationsAdapter
 
     private lateinit var swipeToDeleteCallback: SwipeToDeleteCallbackHelper
+
+    // The rows on screen. Adapter positions must be looked up here and not in the cache, which can
+    // be replaced or shortened while these rows are still showing.
+    private var shownNotifications: ArrayList<Notification> = arrayListOf()
+
+    // Notifications whose removal was confirmed, whether the call is still running or has
+    // succeeded. Only a failed call takes one out again.
+    private val hiddenNotifications: ArrayList<Notification> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +89,8 @@
         mainView.rv_notifications.layoutManager = LinearLayoutManager(mContext)
         // Starts with an empty adapter so the list has one before any data arrives.
         setupRecyclerView(arrayListOf())
+        // Attached once per inflated view; it keeps working when the adapter is replaced.
+        enableSwipeToDeleteAndUndo()
 
         mainView.btn_refresh.setOnClickListener {
             getNotifications()
@@ -104,8 +115,10 @@
     }
 
     // Builds a new adapter on each call instead of notifying the old one, so every change to the
-    // list is shown by a full rebind.
+    // list is shown by a full rebind. The list is remembered so that positions reported by the
+    // adapter can be turned back into notifications.
     internal fun setupRecyclerView(dataSet: ArrayList<Notification>) {
+        shownNotifications = dataSet
         mAdapter = NotificationsAdapter(dataSet, this)
         mainView.rv_notifications.adapter = mAdapter
     }
@@ -116,6 +129,23 @@
         // list.
         notifications = null
 
+        showEmptyState()
+        mainView.btn_refresh.visibility = View.VISIBLE
+
+    }
+
+    fun populateData() {
+
+        showNotifications()
+
+        mainView.pb_loading.visibility = View.GONE
+        mainView.btn_refresh.visibility = View.VISIBLE
+
+    }
+
+    // Only switches the views. The cache is left alone, because a notification whose removal is
+    // still running has to be restored from it if the call fails.
+    private fun showEmptyState() {
         // getString throws once the fragment is detached, which can happen when an API reply
         // arrives late; such failures are ignored here.
         try {
@@ -125,25 +155,37 @@
             mainView.rv_notifications.visibility = View.GONE
             mainView.tv_no_data.visibility = View.VISIBLE
             mainView.btn_delete_all.visibility = View.GONE
-            mainView.btn_refresh.visibility = View.VISIBLE
         } catch (ignored: Exception) {
         }
-
-    }
-
-    fun populateData() {
-
-        // Requires notifications to be non-null; every caller sets it or checks it as non-empty
-        // first.
-        setupRecyclerView(notifications!!)
-        enableSwipeToDeleteAndUndo()
-
-        mainView.pb_loading.visibility = View.GONE
-        mainView.rv_notifications.visibility = View.VISIBLE
-        mainView.tv_no_data.visibility = View.GONE
-        mainView.btn_delete_all.visibility = View.VISIBLE
-        mainView.btn_refresh.visibility = View.VISIBLE
-
+    }
+
+    // Compared by id, since a fetch can bring a new object for the same notification.
+    private fun isHidden(notification: Notification): Boolean {
+        return hiddenNotifications.any { it.id == notification.id }
+    }
+
+    // Binds the cached notifications without the hidden ones. The refresh button and the progress
+    // bar are not touched, because a fetch may be running while a removal redraws the list.
+    private fun showNotifications() {
+        val visible = notifications.orEmpty().filterNotTo(arrayListOf<Notification>()) { isHidden(it) }
+        setupRecyclerView(visible)
+
+        if (visible.isEmpty()) {
+            showEmptyState()
+        } else {
+            mainView.rv_notifications.visibility = View.VISIBLE
+            mainView.tv_no_data.visibility = View.GONE
+            mainView.btn_delete_all.visibility = View.VISIBLE
+        }
+    }
+
+    // A new adapter sends the list back to the top, so the scroll state is carried over by hand
+    // when a single row leaves or returns.
+    private fun showNotificationsKeepingScroll() {
+        val layoutManager = mainView.rv_notifications.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showNotifications()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getNotifications() {
@@ -162,7 +204,8 @@
                 }
 
                 // A non-empty reply, e.g. three objects, is cast and cached as a list of three and
-                // shown; an empty or null reply goes to the no-data state.
+                // shown without the hidden notifications, which a reply to an older request can
+                // still contain; an empty or null reply goes to the no-data state.
                 override fun onSuccessArray(objects: ArrayList<Any>?) {
                     objects?.let {
                         if (it.size > 0) {
@@ -176,17 +219,18 @@
             })
     }
 
-    private fun removeSingleNotificationThenRemoveFromList(position: Int) {
+    private fun removeSingleNotificationThenRemoveFromList(notification: Notification) {
         // The message is built by nesting: remove_msg gets the "notification" word, and that
         // result fills the "(v1)" slot of are_u_sure.
         BaseActivity.Companion.showConfirmationDialog(mContext,
             getString(R.string.are_u_sure).replace("(v1)", getString(R.string.remove_msg).replace("(v1)", getString(R.string.notification))),{
                 BaseActivity.Companion.confirmDialog.dismiss()
-                // The position is the one captured when the swipe or tap happened.
-                remove(position)
+                // The notification is the one the user swiped or tapped, even if the list was
+                // refreshed while the dialog was open.
+                remove(notification)
             }, {
                 // Rebind the list so a swiped row is restored when the removal is cancelled
-                setupRecyclerView(notifications!!)
+                showNotificationsKeepingScroll()
                 BaseActivity.Companion.confirmDialog.dismiss()
             })
     }
@@ -218,20 +262,31 @@
             })
     }
 
-    // The item's id is read from the cache by position; the local list only changes after the
-    // server reports success, e.g. removing position 2 of 5 leaves 4 items and a fresh adapter.
-    private fun remove(position: Int) {
+    // The row leaves the screen at once, but the cache only changes after the server reports
+    // success. Several removals can run side by side, e.g. two out of 5 leave the other 3 in
+    // whichever order the replies arrive.
+    private fun remove(notification: Notification) {
+        // A second confirmation for the same notification must not send a second request.
+        if (isHidden(notification)) {
+            return
+        }
+
+        hiddenNotifications.add(notification)
+        showNotificationsKeepingScroll()
+
         APICalls.removeSingleNotification(mContext,
-            notifications!![position].id, null, object : APICallbackInterface.APIResultInterface {
+            notification.id, null, object : APICallbackInterface.APIResultInterface {
                 override fun onSuccessObj(obj: Any?) {
-                    notifications!!.removeAt(position)
-                    setupRecyclerView(notifications!!)
+                    // The notification stays hidden, so the late reply of a fetch sent before the
+                    // removal cannot bring its row back. The screen already shows the result.
+                    notifications?.removeAll { it.id == notification.id }
                     BaseActivity.showToast(mContext, getString(R.string.delete_succ), Toast.LENGTH_SHORT)
                 }
 
-                // Rebind the list so a swiped row comes back when the removal fails
+                // Rebind the list so the row comes back when the removal fails
                 override fun onFailed() {
-                    setupRecyclerView(notifications!!)
+                    hiddenNotifications.removeAll { it.id == notification.id }
+                    showNotificationsKeepingScroll()
                 }
 
                 override fun onSuccessArray(objects: ArrayList<Any>?) {}
@@ -243,9 +298,17 @@
         try {
             swipeToDeleteCallback = object : SwipeToDeleteCallbackHelper(mContext) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, targetView: Int) {
-                    // A swipe goes through the same confirmation as the remove button instead of
-                    // deleting at once.
-                    removeSingleNotificationThenRemoveFromList(viewHolder.adapterPosition)
+                    // The holder has no valid position if the list was rebound while the swipe was
+                    // settling.
+                    val swiped = shownNotifications.getOrNull(viewHolder.adapterPosition)
+                    if (swiped == null) {
+                        // Nothing to ask about, so only redraw the rows.
+                        showNotificationsKeepingScroll()
+                    } else {
+                        // A swipe goes through the same confirmation as the remove button instead
+                        // of deleting at once.
+                        removeSingleNotificationThenRemoveFromList(swiped)
+                    }
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -255,12 +318,13 @@
     }
 
     override fun onNotificationClicked(position: Int) {
-        // The position indexes the same cached list the adapter was built from.
-        BaseActivity.showNotificationDetailsDialog(mContext, notifications!![position])
+        // The position indexes the list the adapter was built from, which can differ from the
+        // cache while a removal is running.
+        BaseActivity.showNotificationDetailsDialog(mContext, shownNotifications[position])
     }
 
     override fun onRemoveClicked(position: Int) {
-        removeSingleNotificationThenRemoveFromList(position)
+        removeSingleNotificationThenRemoveFromList(shownNotifications[position])
     }
 
     override fun onAttach(context: Context) {
